The course comments list fails silently whenever something goes wrong. If the fragment has no course id, or has a bad one, the review request still goes out and the comment button crashes the app. Nothing records which value caused either. When a course-info event arrives with no view, the button stays visible with no trace. Comment-posted refreshes and the EventBus lifecycle also leave nothing behind. Log output should show the course id in use, the request parameters, the events received and the cases where an event could not take effect. Behaviour should otherwise stay as it is.

The fragment takes its course id from its arguments in preInitView and sends it as course_id on every page request in getListObservable. The comment button passes it to Integer.parseInt before it opens the comment screen. It also listens on EventBus for course info and for comment events. None of these paths writes anything to the log, so a failure leaves no clue about the state that caused it.

Several weak spots follow from the code as it stands. If getArguments() returns null, or the bundle has no "courseId", courseId stays null. getListObservable then puts null into the params map as course_id, and the server probably answers with an empty or error page. Nobody can tell why the list is empty. On the click path, Integer.parseInt(null) or Integer.parseInt("abc") throws NumberFormatException out of the listener and takes the app down. The trace shows the failing input only in the exception message and says nothing about where the value came from. In getCourseInfo, an is_comment of 2 that arrives while binding is null is dropped without a word, so the comment button stays visible and nothing explains it.

The tool for this is android.util.Log with one TAG constant for the class. That keeps the output filterable and uses nothing beyond the platform. For the emptiness check I use android.text.TextUtils.isEmpty. It treats null and "" alike, and both are useless as a course id. Both imports have to be added.

I want the logs to leave every result unchanged. On the click path the tempting fix is to catch NumberFormatException and simply not launch. That would turn a crash into a silent no-op, which is a change in behaviour and not a diagnostic. So the parse moves into a local int inside a try block. The catch logs the offending courseId at error level with the exception attached and then rethrows the same exception. The app still fails as it does today, but the log now names the value and the place. The comment above the parse has to say that the value is logged before the exception propagates, or it becomes incomplete.

In preInitView I log the course id once, at debug level when present and at warning level when empty. This is the earliest point where a missing id is known, well before the first request goes out. Around registration I log whether the fragment registered or skipped because it was already registered. The existing guard exists for view recreation, and seeing the skip branch confirms that path is taken. onDestroyView logs after unregister, so the register and unregister pairs can be matched in the log.

In getListObservable the request is still built the same way: getParams() with course_id added and then api.getCourseReview(params). Before the call I log a warning if courseId is empty, then log the whole params map at debug level. The map's toString shows the page, limit and course id together, which is exactly what is needed to match a bad page to its request. The warning repeats the preInitView one on every page load. I accept that, because every refresh sends the same bad request again.

In getCourseInfo I log the received is_comment value at debug level. I add an else branch to the binding check that logs a warning when the button could not be hidden. The redundant bean!=null inside that check stays as it is, since removing it is not part of this task. I do not add a branch for a null bean. EventBus refuses to post null events, so that branch could never run. getCommont gets a single debug line naming the course id before startRefresh, so refreshes caused by a posted comment can be told apart from user pulls.

Two examples. Take courseId "15", first page. Today the request carries course_id=15 and nothing is logged. With the new lines, preInitView logs "courseId=15" and getListObservable logs the params map including course_id=15. The request itself is identical. Now take arguments with no "courseId" key. Today the request goes out with course_id mapped to null, and tapping the button throws NumberFormatException with no context. With the new lines, preInitView and each getListObservable call log warnings, and the tap logs "courseId is not an integer: null" with the exception before the same NumberFormatException propagates.

A test should check three things. First, the click path still throws NumberFormatException for a non-numeric or null id, so the rethrow keeps today's behaviour. Second, getListObservable still puts course_id into the map and returns api.getCourseReview(params) unchanged. Third, getCourseInfo with is_comment 2 and a present binding still hides tvComment. Log output can be checked under Robolectric's ShadowLog if wanted, but the main thing to pin down is that nothing observable besides the log has moved.

The listener keeps passing an int to RecodeCommentsActivity.launch, now from the local variable and not inline. newInstance and the argument key are untouched, so the caller that builds this fragment with a course id works exactly as before.

@@ -7,6 +7,8 @@
 package com.yc.qjz.ui.home.course.info;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,7 @@
 
 public class CourseCommentsFragment extends CommentsListFragment<RecodeCommentBean.ListDTO, CourseReviewAdapter,
         ListBean<RecodeCommentBean.ListDTO>> {
+    private static final String TAG = "CourseCommentsFragment";
     private RecodeCourseApi api;
     private String courseId;
 
@@ -50,27 +53,47 @@
         if (getArguments() != null) {
             courseId = getArguments().getString("courseId");
         }
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, "preInitView: no courseId in arguments, comments cannot be loaded or posted");
+        } else {
+            Log.d(TAG, "preInitView: courseId=" + courseId);
+        }
         api = RetrofitClient.getInstance().create(RecodeCourseApi.class);
         binding.tvComment.setOnClickListener(v -> {
             // courseId must be a decimal integer string, since Integer.parseInt throws
-            // NumberFormatException otherwise.
-            RecodeCommentsActivity.launch(getActivity(),Integer.parseInt(courseId));
+            // NumberFormatException otherwise. The bad value is logged before the exception
+            // propagates.
+            int id;
+            try {
+                id = Integer.parseInt(courseId);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "comment button: courseId is not an integer: " + courseId, e);
+                throw e;
+            }
+            RecodeCommentsActivity.launch(getActivity(),id);
         });
         // The guard avoids a second registration when the view is recreated, which EventBus would
         // reject with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "preInitView: registered with EventBus");
+        } else {
+            Log.d(TAG, "preInitView: already registered with EventBus, skipping");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCourseInfo(RecodeCourseInfoBean bean) {
         if (bean != null) {
+            Log.d(TAG, "getCourseInfo: is_comment=" + bean.getIs_comment());
             // Only is_comment equal to 2 hides the button; other values leave it as it is. The
-            // binding check covers events that arrive while no view binding exists.
+            // binding check covers events that arrive while no view binding exists; such events
+            // are logged.
             if (bean.getIs_comment()==2) {
                 if (binding!=null&&bean!=null){
                     binding.tvComment.setVisibility(View.GONE);
+                } else {
+                    Log.w(TAG, "getCourseInfo: no view binding, comment button not hidden");
                 }
             }
         }
@@ -78,6 +101,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCommont(CommentEvent event){
+        Log.d(TAG, "getCommont: comment posted, refreshing list for courseId=" + courseId);
         startRefresh();//评论成功则刷新列表
     }
 
@@ -92,6 +116,10 @@
         // course_id.
         Map<String, String> params = getParams();
         params.put("course_id", courseId);
+        if (TextUtils.isEmpty(courseId)) {
+            Log.w(TAG, "getListObservable: requesting reviews without a courseId");
+        }
+        Log.d(TAG, "getListObservable: params=" + params);
         return api.getCourseReview(params);
     }
 
@@ -109,5 +137,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroyView: unregistered from EventBus");
     }
 }
